When the OJSP library reference step decides to do nothing, it leaves no trace. It skips silently when no Web application needs OJSP, when no WARs were recorded, or when the descriptor already holds the reference. The skip-by-request warning goes to standard error, not to the deployment log. The failure message does not say which descriptor or library was involved. Someone reading a deployment log cannot tell whether `weblogic-application.xml` was created, updated or left alone.

Each outcome should leave a clear entry in the deployment log at a suitable level. The skip warning should move from standard error into that log, and the failure message should name the descriptor and the library.

The `prepared` listener runs after an EAR is assembled. It checks two markers in the shell's root map: `__OJSP_LIBRARY_NEEDED` and `__OJSP_LIBRARY_AFFECTED_WARS`. If both say OJSP is in play, it opens or creates `META-INF/weblogic-application.xml` in the deployment module. It then scans the existing library refs for `oracle.jsp.next` and adds one if it is missing. Sister deployers for other servers read the same needed flag by name. So these keys are a shared contract, and I leave them and `OJSP_LIB_NAME` as they are.

The method has six ways to finish and only two of them say anything. When `OracleJspDeployer.__SKIP_OJSP` is set, it prints "WARNING: disabling OJSP deployment by request" with `System.err.println`. Inside an IDE or a headless build, that text lands somewhere unrelated to the deployment log the user is reading.

The next three exits are silent. These are the missing needed flag, the null-or-empty WAR list, and the early return when `haveLibraryRef` is true. The fifth exit, the normal one, writes the descriptor and also says nothing. Someone who wonders why their EAR lacks the library reference, or why it has one, has nothing to go on. A simple case shows the gap. The needed flag is present, the WAR list holds two entries, and the descriptor already lists `oracle.jsp.next`. Today that run leaves no output at all, exactly the same as a run where the flag is absent. The two runs are indistinguishable from the log.

The catch block already shows which channel to use. It calls `event.getShell().getLogger().log(Level.SEVERE, ...)`, so the shell provides a logger that takes a `Level`. Given the existing `java.util.logging.Level` import, that is probably a `java.util.logging.Logger`. I fetch the shell and its logger once, at the top of the method. Both are plain getters on the event, so fetching the shell before the skip check instead of after it changes nothing else. I keep the logger in a local typed as `Logger`, which needs a new import. Every exit then writes through the same logger and nothing goes to standard error.

Levels matter, because the deployment log is something users actually read. The skip-by-request case is a deliberate deviation that can leave a broken deployment, so it stays a warning, now at `Level.WARNING`. The message names the library reference and descriptor that are not being recorded.

The "no application needs OJSP" case and the "no WARs recorded" case are normal for most EARs, so they go at `Level.FINE`. At that level they are visible when someone turns up diagnostics and are not noise otherwise. The same goes for the "reference already present" case.

The successful addition is the one outcome that changes the archive's contents. It gets `Level.INFO`, and the message says whether the descriptor was freshly created or an existing one was updated. It also lists the WARs that triggered the change.

To report created versus existing, I need a local flag, initialised false and set in the `entry == null` branch. Those branches already exist, so the flag costs one boolean. Each branch also gets its own FINE line: one for creating a new `ArchiveEntry` and a fresh document, one for loading the existing descriptor.

Inside the scan loop I log each existing library name at `Level.FINEST`. When a reference is unexpectedly added or skipped, the most likely cause is a library name that differs from `oracle.jsp.next` in a subtle way. Seeing the tokenized name that `BindingIO.tokenizeString` produced is the fastest way to spot that. At FINEST it costs nothing in normal runs apart from the string concatenation. I accept that to keep the loop simple, since library lists are short.

The descriptor path appears twice as a literal, and now appears in several messages too. I pull it into a private constant so the messages and the lookup cannot drift apart. The value stays exactly `META-INF/weblogic-application.xml`, so the archive entry name does not change. Making it private keeps it out of the contract that other deployers rely on.

The failure message becomes "Exception configuring application for OJSP: could not add oracle.jsp.next library reference to META-INF/weblogic-application.xml". It is still logged at SEVERE with the exception attached and still not rethrown, so the deployment continues as before. Only the text is longer. That is the one change someone scanning old log output for the exact string would notice, and the task names it.

I considered an alternative the code half-suggests: replacing the unchecked `ArchiveDeployer` cast with an `instanceof` test and a dedicated warning. That changes control flow rather than diagnostics, and the generic catch already reports the `ClassCastException`. I leave it alone.

I also leave the early `return` when the reference exists untouched. The comment above it is still true, and the FINE line now says the descriptor is left unwritten. Control flow stays exactly the same in every branch. The same files are read and written in the same order, under the same conditions, and the only additions are log calls and one boolean. The callers that construct this listener or read `__OJSP_LIBRARY_NEEDED` see no difference.

A test would pin down the level and content for each exit, using a shell whose logger has a capturing handler. With `__SKIP_OJSP` set, one WARNING mentions `oracle.jsp.next` and nothing is printed to standard error. With no needed flag, one FINE record appears and the module is untouched. With an empty WAR list, one FINE record appears. With an existing descriptor that already has the reference, FINEST records list each library, followed by a FINE "already references" record, and nothing is written. With no descriptor, the FINE creation record is followed by an INFO record containing "new" and the WAR list. With a module whose input stream throws, the SEVERE record carries the new text and the exception.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.xml.bind.ElementList;
 import oracle.jdeveloper.deploy.ArchiveEntry;
@@ -42,6 +43,12 @@
    */
   public static final String OJSP_LIB_NAME = "oracle.jsp.next";
 
+  /**
+   * Archive entry that receives the library reference; also named in log messages.
+   */
+  private static final String WEBLOGIC_APP_DESCRIPTOR =
+    "META-INF/weblogic-application.xml";
+
   public OracleJspLibraryDeployer() {
     super();
   }
@@ -51,17 +58,24 @@
    * deployment is disabled by system property.
    */
   public void prepared(final DeployEvent event) {
+    DeployShell shell = event.getShell();
+    Logger logger = shell.getLogger();
+
     if (OracleJspDeployer.__SKIP_OJSP) {
-      System.err.println("WARNING: disabling OJSP deployment by request");
+      logger.log(Level.WARNING,
+                 "OJSP deployment disabled by request; " + OJSP_LIB_NAME +
+                 " library reference will not be recorded in " +
+                 WEBLOGIC_APP_DESCRIPTOR);
       return;
     }
-
-    DeployShell shell = event.getShell();
 
     // see if this EAR hosted a Web application that needs OJSP
     // if not, skip it
 
     if (shell.getRoot().get(__OJSP_LIBRARY_NEEDED) == null) {
+      logger.log(Level.FINE,
+                 "No Web application in this archive needs OJSP; skipping " +
+                 OJSP_LIB_NAME + " library reference");
       return;
     }
 
@@ -69,8 +83,14 @@
       (ArrayList) event.getShell().getRoot().get(__OJSP_LIBRARY_AFFECTED_WARS);
     // no wars created by ADF, nothing to do...
     if (wars == null || wars.isEmpty()) {
+      logger.log(Level.FINE,
+                 "OJSP library flagged as needed but no affected WARs were recorded; skipping " +
+                 OJSP_LIB_NAME + " library reference");
       return;
     }
+
+    logger.log(Level.FINE,
+               "OJSP library " + OJSP_LIB_NAME + " needed by WARs " + wars);
 
     try {
       ArchiveDeployer deployer = (ArchiveDeployer) event.getDeployer();
@@ -78,20 +98,28 @@
 
       WeblogicApplicationIO io = new WeblogicApplicationIO();
       WeblogicApplication app;
+      boolean createdDescriptor = false;
 
       ArchiveEntry entry =
-        module.getEntryByName("META-INF/weblogic-application.xml");
+        module.getEntryByName(WEBLOGIC_APP_DESCRIPTOR);
 
       // A missing descriptor gets a new archive entry and a fresh document. It is written to the
       // archive only at the end, after the reference is added.
       if (entry == null) {
         // need to create a new one.
+        logger.log(Level.FINE,
+                   WEBLOGIC_APP_DESCRIPTOR +
+                   " not found in archive; creating a new descriptor");
 
         entry =
-          new ArchiveEntry("META-INF/weblogic-application.xml", null);
+          new ArchiveEntry(WEBLOGIC_APP_DESCRIPTOR, null);
         module.addContents(entry);
         app = (WeblogicApplication) io.create();
+        createdDescriptor = true;
       } else {
+        logger.log(Level.FINE,
+                   "Loading existing " + WEBLOGIC_APP_DESCRIPTOR +
+                   " from archive");
         try (InputStream in = module.openInputStream(entry)) {
           io.load(in);
         }
@@ -111,6 +139,9 @@
         LibraryRef curLib = (LibraryRef) libIterator.next();
         String libName =
           BindingIO.tokenizeString(curLib.getLibraryName());
+        logger.log(Level.FINEST,
+                   "Found library-ref '" + libName + "' in " +
+                   WEBLOGIC_APP_DESCRIPTOR);
         if (OJSP_LIB_NAME.equals(libName)) {
           haveLibraryRef = true;
         }
@@ -118,6 +149,9 @@
 
       // Returning here leaves the existing descriptor unwritten.
       if (haveLibraryRef) {
+        logger.log(Level.FINE,
+                   WEBLOGIC_APP_DESCRIPTOR + " already references library " +
+                   OJSP_LIB_NAME + "; descriptor left unchanged");
         return;
       }
 
@@ -132,12 +166,18 @@
         io.write(out);
       }
 
+      logger.log(Level.INFO,
+                 "Added library reference " + OJSP_LIB_NAME + " to " +
+                 (createdDescriptor ? "new " : "existing ") +
+                 WEBLOGIC_APP_DESCRIPTOR + " for WARs " + wars);
+
     } catch (Exception e) {
       // Failures are logged as SEVERE and not rethrown.
-      event
-        .getShell().getLogger().log(Level.SEVERE,
-                                    "Exception configuring application for OJSP",
-                                    e);
+      logger.log(Level.SEVERE,
+                 "Exception configuring application for OJSP: could not add " +
+                 OJSP_LIB_NAME + " library reference to " +
+                 WEBLOGIC_APP_DESCRIPTOR,
+                 e);
     }
   }
 }
